The interstitial on this screen is loaded only once, when the screen is created. After the user sees it once, or if that first load fails, the "continue" button never shows another ad for as long as the screen lives. Returning from the help screen and tapping again always skips the ad.

The screen should keep an interstitial available. It should fetch a fresh one after each ad is closed or fails to display. It should keep retrying failed loads with growing pauses rather than hammering the network. Every tap must still end on the help screen. Nothing may fire after the screen is destroyed.

Today the interstitial is built in onCreate and loadAd is called exactly once, right after the listener is attached. The click handler on goweb22222 checks isReady. If the ad is ready it calls showAd; otherwise it starts halpai directly. The listener starts halpai from onAdHidden and onAdDisplayFailed. onAdLoaded and onAdLoadFailed are empty. Nothing anywhere asks for a second ad.

That makes the interstitial a one-shot. A shown interstitial is consumed, so after onAdHidden fires isReady goes back to false and stays there. The same holds after onAdDisplayFailed, because the ad that failed to display is gone too. Likewise, if the single initial load ends in onAdLoadFailed, there is never another attempt. This screen is reached from promt2 and the user can come back to it from halpai with the back button, so the activity instance survives across several taps. Only the very first tap can ever show an ad, and only if the one load happened to succeed before it.

Take a concrete run under the present lines. The load succeeds, and the user taps goweb22222: the ad shows, the user closes it, onAdHidden starts halpai. The user presses back and taps again: isReady is false, so the else branch starts halpai with no ad, and the same on every later tap. In a second run the initial load fails because the device is briefly offline. onAdLoadFailed does nothing, every tap goes straight to halpai, and the screen never shows an interstitial even after connectivity returns a second later.

The behaviour I want is the usual lifecycle for a full-screen ad. As soon as an ad is hidden, request the next one. Do the same when display fails. When a load fails, retry after a delay that grows with each consecutive failure and resets on success. The navigation contract stays untouched: onAdHidden and onAdDisplayFailed still start halpai, and the not-ready branch still starts halpai directly. Every tap still reaches halpai exactly as before. The only difference is how often an ad is available to show first.

For the reload after use, I call interstitialAd.loadAd() inside onAdHidden and inside onAdDisplayFailed, after the existing startActivity call. Placing it after keeps the navigation first, so the user is not held up by the request. The load runs while halpai is in front, and with a normal fill it has finished by the time the user returns. I considered reloading from the click handler's else branch instead. That only asks for an ad at the moment one is needed, and that request cannot serve the tap that triggered it. Reloading where the old ad is consumed is the earlier and more useful point.

For failed loads, an immediate retry inside onAdLoadFailed would be wrong. If the failure is caused by no network or no fill, an immediate retry fails again instantly and loops as fast as the SDK calls back. So I keep a count of consecutive failures in a new int field, retryAttempt. onAdLoadFailed increments it and posts a reload after 2 to the power of min(6, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. The first failure therefore waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds. onAdLoaded sets retryAttempt back to zero, so a later, unrelated failure starts again at 2 seconds rather than inheriting a long wait.

For the delay I use a Handler bound to Looper.getMainLooper(). The reload is a Runnable stored in a field rather than an anonymous one created inside onAdLoadFailed, so that onDestroy can cancel it with removeCallbacks. That matters because a retry can be pending for up to 64 seconds. If the user leaves and the activity is destroyed in that window, the posted Runnable would otherwise call loadAd on an interstitial that onDestroy has already destroyed. It would also keep the activity reachable through the Handler's queue until the delay expired. Cancelling first and destroying second closes both problems. The Runnable body only calls interstitialAd.loadAd(), the same call onCreate makes, so it adds no new SDK surface.

The Runnable is a field initializer that refers to interstitialAd. That is safe because the field is only read when run executes, and that only happens after onCreate has assigned it and a failure has posted the retry. I write it as an anonymous class with an overridden run, matching the anonymous listener classes used throughout the activity rather than switching to lambdas.

Should the retries be capped by count and then stop? I think not. The activity is short-lived and the delay is already capped at 64 seconds. Once every minute is a negligible cost, and it lets the screen recover on its own when a long outage ends. The cap on the exponent also keeps Math.pow well away from any overflow when the cast to long happens.

Edge cases. A retry can never overlap with a reload from onAdHidden. A retry is only posted after a failure, and onAdHidden only fires for an ad that loaded, which reset the count and left nothing queued. If a reload started in onAdHidden itself fails, it enters the same backoff path, which is what I want. A tap while a retry is waiting still finds isReady false and goes straight to halpai, as today. The Robolectric setup in AppTest builds the activity through onCreate. Creating a main-looper Handler there is fine under Robolectric, and nothing new runs until an SDK callback arrives.

Several comments become false and need rewriting. The file header says the interstitial is created and loaded once in onCreate; that is exactly what changes. It should describe the reload after each use, the doubling retry up to 64 seconds, and onDestroy cancelling the pending retry. The comment above setListener says the load callbacks do nothing, which will no longer be true. The javadoc on interstitialAd lists who uses it and must now include the reload Runnable. The click handler's note about when isReady is false should mention two new cases: a failed load waiting for its retry, and the gap right after an ad was shown while the next one loads. The onDestroy comment should explain why the retry is cancelled before the ad is destroyed.

The imports grow by Handler and Looper from android.os and TimeUnit from java.util.concurrent. No public name changes. promt2 still opens this activity with a plain Intent, and the test still builds it the same way.

As for tests, the ad SDK callbacks are hard to drive from Robolectric without a fake listener invocation. What I would pin down is the lifecycle guarantee. A test can build the activity, let a failed load post a retry, destroy the activity, and then advance the main looper past 64 seconds. It should check that nothing crashes and no further load is attempted. A unit-level check of the delay sequence would confirm 2, 4, 8, 16, 32 and 64 seconds for attempts one through six, and 64 seconds for any attempt beyond, with the count back at zero after a successful load.

@@ -1,14 +1,19 @@
 /*
  * Shows a banner ad and three buttons: two open store listings through ACTION_VIEW, and the third
  * leads to halpai, showing an interstitial ad first when one has loaded. The interstitial is
- * created and loaded once in onCreate. Its listener starts halpai when the ad is closed or cannot
- * be displayed, so every tap of that button reaches halpai. onDestroy releases the interstitial.
+ * created in onCreate and kept loaded: a new ad is requested after each one is hidden or fails to
+ * display, and a failed load is retried after a delay that doubles with each consecutive failure,
+ * up to 64 seconds. Its listener starts halpai when the ad is closed or cannot be displayed, so
+ * every tap of that button reaches halpai. onDestroy cancels a pending retry and releases the
+ * interstitial.
  */
 package com.velnoren.aiartgenerator;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,13 +25,30 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity2 extends AppCompatActivity {
     Button GETAPP3,GETAPP4,goweb22222;
     private MaxAdView adView;
     /**
-     * Assigned in onCreate, then used by the click handler, the listener and onDestroy.
+     * Assigned in onCreate, then used by the click handler, the listener, reloadInterstitial and
+     * onDestroy.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Consecutive failed loads since the last successful one; sets the retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * Posts delayed reloads on the main thread so onDestroy can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
 
     @Override
@@ -66,17 +88,24 @@
 
         // Create the interstitial ad
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
-        // onAdHidden and onAdDisplayFailed start halpai; the load, display and click callbacks do nothing.
+        // onAdHidden and onAdDisplayFailed start halpai and request the next ad; onAdLoadFailed
+        // schedules a retry and onAdLoaded resets the retry count. Display and click do nothing.
         interstitialAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'
+                // A success ends the run of failures, so the next failure waits 2 seconds again.
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Interstitial ad failed to load
-
+                // Interstitial ad failed to load. Try again after 2, 4, 8 ... seconds, capped at
+                // 64, so a temporary network or fill problem does not leave the button without an
+                // ad for the rest of this screen's life.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+                retryHandler.postDelayed( reloadInterstitial, delayMillis );
             }
 
             @Override
@@ -86,6 +115,8 @@
             public void onAdHidden(final MaxAd ad) {
                 // Interstitial ad is hidden. Continue to the help screen
                 startActivity(new Intent(MainActivity2.this, halpai.class));
+                // A shown ad cannot be shown again; request the next one for the following tap.
+                interstitialAd.loadAd();
 
             }
 
@@ -97,6 +128,8 @@
                 // Forwarding here as well keeps the tap from ending on this screen when a ready ad
                 // fails to show.
                 startActivity(new Intent(MainActivity2.this, halpai.class));
+                // The failed ad is used up as well, so load a replacement.
+                interstitialAd.loadAd();
             }
         } );
 
@@ -109,9 +142,9 @@
         goweb22222.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isReady stays false until onAdLoaded fires, for example when tapped before
-                // loading finishes or after onAdLoadFailed, and then the user goes straight to
-                // halpai.
+                // isReady stays false until onAdLoaded fires: when tapped before a load finishes,
+                // while a failed load is waiting for its retry, or right after an ad was shown
+                // and the next one is still loading. The user then goes straight to halpai.
                 if ( interstitialAd.isReady() )
                 {
                     interstitialAd.showAd();
@@ -129,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is cancelled first so it cannot call loadAd on a destroyed ad or keep
+        // this activity queued on the main looper for up to 64 seconds.
+        retryHandler.removeCallbacks( reloadInterstitial );
         // Called before super.onDestroy so the ad and its listener, which holds this activity, are
         // released while the activity still exists.
         interstitialAd.destroy();
